The prefer-remote fetch gives up on the network after a single attempt. One timeout, dropped connection or 5xx answer sends the caller straight to old cached data, or to an error when nothing is cached, even while the device is still online. On mobile networks short hiccups are common, so users see stale content more often than needed.

A policy should be able to retry a failed request a limited number of times, with a growing pause between tries. It should do so only for failures that are likely to be temporary, and only while the network is still connected. Retries are off by default, so behaviour stays as it is today.

Today doFetch checks connectivity once and, when online, calls fetchString(miner) exactly once inside a try block. If that call throws, the catch logs and the method falls through with isResponseValid false and response null. The cache fallback then delivers cached data with code 200, or it delivers code 2 with a null body. If the call returns a code that NetworkError.isValidResponse rejects, the same fallback runs with that code. Nothing in between gives the network a second chance, although "prefer remote" is the whole point of the class.

The cause is that the one network attempt is inlined directly into the success path. The success path delivers, yields in blocking mode and writes the disk cache. Retrying has to happen before any of that, because the header comment promises exactly one delivery per doFetch call. So the retry loop has to sit strictly around fetching. It cannot sit around the block that delivers.

I could wrap the whole try block in a loop. That would re-indent the delivery and caching code for no reason, and it would force every exit path to reason about whether deliver has already run. I prefer a private fetchWithRetry() that replaces the single fetchString(miner) call. It returns the first response whose code is valid. It also returns a failed response once retrying is pointless. If the last attempt threw, it rethrows that exception. Seen from doFetch it then behaves just like fetchString: a response or an exception. The existing try and catch, the isResponseValid check, the caching and the fallback code computation stay exactly as they are. An exception that reaches the catch still leaves response null, so the fallback code is still 2 for an online failure.

Configuration follows the pattern already in the class. useCacheOnFailure is a protected field that subclasses such as OnlyRemoteFetchPolicy can set. I add a protected maxRetries, default 0, and a protected retryDelayMillis, default 500. With maxRetries at 0 the loop condition attempt < maxRetries is false after the first attempt. fetchWithRetry then returns or rethrows the result of the single fetchString call, so every existing policy behaves as before. A subclass that wants retries sets the field in its constructor.

Not every failure deserves a retry. An exception, which fetchWithRetry sees as a null response, usually means a timeout or a broken connection. A code of 500 or above is probably an HTTP server error, since the class itself treats 200 as the success code. Those are worth trying again. A 404 or another client error will not change on a second try. So a protected shouldRetry(StringResponse) returns true for a null response or for a code of 500 or more. Because it is protected, a subclass can widen or narrow that rule without touching the loop.

Between attempts, waitForRetry(attempt) sleeps for retryDelayMillis multiplied by 1L shifted left by min(attempt, 10). The attempt counter is zero based for the attempt that just failed. With the default 500, the first retry waits 500 ms, the second 1000 ms, the third 2000 ms. The cap on the shift keeps a large retry count from overflowing into a negative or absurd delay. A delay of zero or less skips the sleep. After sleeping, the method checks NetworkStatus.isConnected again. If the device went offline meanwhile, another request would only fail, so it gives up and the last result is what doFetch sees. If the sleep is interrupted, it restores the interrupt flag and gives up as well. The thread is being asked to stop, and the method should not keep it busy for seconds.

Here is an example with maxRetries 2 and the default delay. The first attempt throws, and the second returns 503. Under the present lines the exception alone ends the network phase, and the caller gets cached data with code 200 or deliver(2, null). Under the new lines the exception counts as retryable, so the method waits 500 ms and tries again. The 503 is also retryable, so it waits 1000 ms. If the third attempt returns a valid response, doFetch delivers the fresh body and writes it to DiskCache when the miner allows caching. If the third attempt returns 503 again, attempts are exhausted. That response is returned, isResponseValid is false, and the fallback runs with code 503, just as a single 503 does today.

A second example uses the same settings with a 404 on the first attempt. shouldRetry returns false, so no sleep happens and nothing is retried. The fallback runs with code 404, exactly as under the present lines. Only temporary-looking failures cost the user extra waiting.

Some edge cases need care. If connectivity is lost between attempts after an exception, fetchWithRetry rethrows that exception. response stays null and the fallback code is 2, because isNetworkConnected still holds the value from the initial check. That matches what a single failed online attempt gives today. An exception thrown after a valid code has been delivered, for example from the cache write, never reaches fetchWithRetry, so it can never cause a second request or a second delivery. Each retry builds a fresh response and error pair. A stale exception from an earlier attempt therefore cannot mask a later response, and the reverse cannot happen either. Earlier failures are logged under the existing debug flag with the same tag format, so they do not vanish silently.

The blocking flag does not change retry timing. The network call itself already runs synchronously on whatever thread calls doFetch. That is probably a worker thread, since Android forbids network access on the main thread. Sleeping there is no worse than the 400 ms sleep the offline branch already performs. The offline branch itself is untouched: no request means nothing to retry.

Some comments become wrong and have to change. The header comment says the policy falls back when the response code is invalid, and it now has to say that this happens after the allowed retries. The catch comment says any exception from the request lands there, and it now has to say that only the last attempt's exception does. The comment on isValidResponse should also make clear that it judges the final response. The fallback comment about code 200 stays correct.

Tests should pin down several behaviours. With maxRetries 0, fetchString runs exactly once in every case. A sequence of exception, 503 and valid response with maxRetries 2 ends in one delivery of the fresh body and one cache write. A 404 causes no retry. A drop in connectivity during the wait stops further attempts. Three retryable failures with maxRetries 2 lead to exactly three calls and then the usual cache or error fallback. A test should also check that deliver is never invoked more than once per doFetch call.

@@ -1,6 +1,8 @@
 /*
  * Fetches data from the network first and falls back to the disk cache when no request can be made
- * or the response code is invalid. Each doFetch call delivers exactly one result to the miner.
+ * or the response code is still invalid after the allowed retries. A failed attempt that ended in an
+ * exception or a server error code is retried up to maxRetries times, with a growing delay, while the
+ * network stays connected. Each doFetch call delivers exactly one result to the miner.
  * That result is the fresh body on success, cached data with code 200 on failure when the fallback
  * is allowed, or otherwise a null body with an error code. A successful body is written to
  * DiskCache when the miner allows caching.
@@ -16,9 +18,19 @@
 class PreferRemoteFetchPolicy extends FetchPolicy {
 
     protected boolean useCacheOnFailure = true;  // 请求失败时候是否使用缓存
+    protected int maxRetries = 0;  // 请求失败后的最大重试次数，0 表示不重试
+    protected long retryDelayMillis = 500;  // 首次重试前的等待时间（毫秒），之后每次翻倍
 
     public PreferRemoteFetchPolicy(DataMiner miner) {
         super(miner);
+    }
+
+    /**
+     * 判断失败的请求是否值得重试：请求异常（response 为 null）或服务端错误（返回码不小于 500）时重试。
+     * 子类可覆盖以调整重试条件。
+     */
+    protected boolean shouldRetry(StringResponse response) {
+        return response == null || response.code >= 500;
     }
 
     @Override
@@ -31,11 +43,11 @@
 
         if (isNetworkConnected) {
             try {
-                response = fetchString(miner);
+                response = fetchWithRetry();
 
                 // Only a code accepted by NetworkError.isValidResponse counts as success. Any
-                // other code leaves isResponseValid false, so the fallback below runs with that
-                // code.
+                // other code in the final response leaves isResponseValid false, so the fallback
+                // below runs with that code.
                 isResponseValid = NetworkError.isValidResponse(response.code);
 
                 // 请求成功
@@ -66,9 +78,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception from the request, from deliver or from the cache write lands here.
-                // If the code was already valid, the result has been delivered and no fallback
-                // runs.
+                // Any exception from the last request attempt, from deliver or from the cache write
+                // lands here. Earlier failed attempts are retried inside fetchWithRetry. If the code
+                // was already valid, the result has been delivered and no fallback runs.
                 if (ZData.debug) {
                     Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "[" + Thread.currentThread().getName() + "] 请求网络失败", e);
                 }
@@ -110,4 +122,57 @@
         }
     }
 
+    /**
+     * 请求网络数据，失败时按 maxRetries 重试。
+     * 返回第一个有效的响应，或不再重试时最后一次的响应；若最后一次尝试抛出异常则将其抛出。
+     */
+    private StringResponse fetchWithRetry() throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            StringResponse response = null;
+            Exception error = null;
+            try {
+                response = fetchString(miner);
+            } catch (Exception e) {
+                error = e;
+            }
+
+            boolean valid = response != null && NetworkError.isValidResponse(response.code);
+            boolean retry = !valid && attempt < maxRetries && shouldRetry(response);
+            if (retry) {
+                if (ZData.debug) {
+                    Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "[" + Thread.currentThread().getName() + "] 第 " + (attempt + 1) + " 次请求失败，准备重试", error);
+                }
+                retry = waitForRetry(attempt);
+            }
+            if (!retry) {
+                if (error != null) {
+                    throw error;
+                }
+                return response;
+            }
+        }
+    }
+
+    /**
+     * 重试前等待，等待时间随重试次数翻倍。被中断或网络已断开时返回 false，表示放弃重试。
+     */
+    private boolean waitForRetry(int attempt) {
+        long delay = retryDelayMillis * (1L << Math.min(attempt, 10));
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (!NetworkStatus.isConnected(ZData.getContext())) {
+            if (ZData.debug) {
+                Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "重试前网络已断开，放弃重试");
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
